Clearing the user's server-side cache from the profile screen leaves the profile data cached on the device untouched. A later user-info load that doesn't force an update can still serve the profile as it was before the clear. So the screen keeps showing stale data right after the user asked for it to be cleared. After a successful clear, the locally cached user info for the most recently loaded profile should be refreshed from the server. A failure during that refresh should not turn a successful clear into an error.

Today `clearUserRedisCache` passes its params to `getApiDataV2020Api().clearUserRedisCache` and composes `defaultTransformer`, nothing more. Its own comment says it never reaches the cache API. `getUserInfoAll`, by contrast, routes `queryUserInfo` through `getCacheApi().getUserInfoLogin` under a caller-chosen `DynamicKey`. It only evicts when `updateCache` is true. So two states can drift apart: the server has dropped its cached user data, while the entry stored locally under the caller's key still holds the old profile. The next `getUserInfoAll` with `updateCache` false can return that entry.

Take an example. `getUserInfoAll(params, "user_42", false)` stores a profile under "user_42". Then `clearUserRedisCache(p)` succeeds and emits its `DoSuccessBean`. A second `getUserInfoAll(params, "user_42", false)` may then emit the pre-clear profile from the local store. With the new behaviour, the clear's success triggers a `getUserInfoLogin` call for "user_42" with `EvictDynamicKey(true)` and a fresh `queryUserInfo`. The entry is replaced before the clear emits, so the second load already sees post-clear data.

The difficulty is that `clearUserRedisCache` knows nothing of the cache key or the user-info params. Both belong to `getUserInfoAll`, and the signatures come from `UserInfoContract.Model`, which other code relies on. I leave the interface alone. Instead, the model remembers the key and a copy of the params from its latest `getUserInfoAll` call. The presenter creates this model once with `new FragMyModel()`, so one instance sees both calls. The class comment's claim that it keeps no fields and can be called in any order becomes false, so I rewrite it.

I copy the params into a `HashMap` rather than keeping the caller's map. A caller that reuses and mutates its map would otherwise change what the refresh sends. Null params are stored as null, and the refresh is skipped when either remembered value is null. That also covers a clear that happens before any user-info load: the bean is emitted via `Observable.just(bean)` exactly as before. The two fields are volatile because the load and the clear are subscribed on whatever scheduler `defaultTransformer` picks. I read each field once into a local inside the flatMap, so one refresh uses a consistent pair in the common case. A racing load could still pair a new key with old params for a moment. That is harmless here, since the refresh only rewrites that key's entry with real server data.

The refresh happens inside a `flatMap` on the clear's emission, so it runs only after the server call succeeds. Errors from the clear itself still propagate unchanged. The refresh maps its `Reply` back to the original `DoSuccessBean` and uses `onErrorReturnItem(bean)`. A network or cache failure during the refresh therefore never turns a successful clear into an error, and callers receive the same bean type and value they get today. `defaultTransformer` is still applied last, as in the other methods.

I considered evicting the key without re-fetching, but rx_cache2's provider methods take a loader Observable. The only way to evict through `getUserInfoLogin` is to pass one, so evicting with a fresh `queryUserInfo` as the loader is the natural use of the existing API. It mirrors what `getUserInfoAll` does with `updateCache` true. Adding a key parameter to `clearUserRedisCache` would force an interface and presenter change, so I rule it out.

The current `clearUserRedisCache` chain probably yields `Observable<DoSuccessBean>` before `compose`, and `defaultTransformer` is probably a type-preserving scheduler transformer. `getUserInfoAll` applies it directly to an `Observable<UserinfoLoginBean>` and keeps that type, which supports this. The typed `flatMap` relies on that, and it still has to be checked against the API declaration. The comments in `clearUserRedisCache` and in the class header both need new text, because the claim that the cache API is never reached stops being true.

Edge cases. If the refresh emits nothing, the clear would emit nothing too. A `getUserInfoLogin` provider normally emits a single `Reply`, so I accept that. The `updateCache` flag passed to `getUserInfoAll` does not affect what is remembered: any load, cached or forced, records its key. The `getUserInfoAll` chain itself is otherwise unchanged.

A test should pin down the following:
- A clear with no prior load emits the bean and touches no cache API.
- A clear after a load calls `getUserInfoLogin` with the remembered key and `EvictDynamicKey(true)`, then emits the original bean.
- A failing refresh still emits the bean.
- A failing clear still errors without attempting a refresh.
- Mutating the caller's params map after the load does not change the params sent by the refresh.

@@ -3,7 +3,9 @@
  * user's server-side cache, a live-course MD5 id and the full user info. The first three pass
  * params straight to an API taken from ApiFactory and compose defaultTransformer on the result.
  * getUserInfoAll instead routes its request through ApiFactory's cache API under a key the caller
- * chooses. The class keeps no fields, so the calls can be made in any order.
+ * chooses, and remembers that key with a copy of its params. Once clearUserRedisCache succeeds,
+ * the user info under the remembered key is fetched again with eviction, so the local copy stops
+ * serving the profile from before the clear.
  */
 package com.norvavel.jcpx.mvp.model.my;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
     @Inject
     public FragMyModel() {}
 
+    // The cache key and params of the latest getUserInfoAll call, kept so that a server-side
+    // cache clear can refresh the locally stored user info under the same key.
+    private volatile String lastUserInfoCacheKey;
+    private volatile Map<String, Object> lastUserInfoParams;
+
     @Override
     public Observable<VipActivityBean> checkVipActivity(Map<String, Object> params) {
         return ApiFactory.getApiDataV2020Api().checkVipActivity(params)
@@ -41,9 +49,30 @@
 
     @Override
     public Observable<DoSuccessBean> clearUserRedisCache(Map<String, Object> params) {
-        // This call never reaches the cache API, so a user-info entry that getUserInfoAll stored
-        // under some cacheKey stays in place after it.
+        // After the server-side clear succeeds, the user info stored under the key of the latest
+        // getUserInfoAll call is fetched again with eviction, so the local cache stops serving the
+        // pre-clear profile. A failed refresh does not fail the clear itself.
         return ApiFactory.getApiDataV2020Api().clearUserRedisCache(params)
+                .flatMap(new Function<DoSuccessBean, ObservableSource<DoSuccessBean>>() {
+                    @Override
+                    public ObservableSource<DoSuccessBean> apply(final DoSuccessBean bean) throws Exception {
+                        final String cacheKey = lastUserInfoCacheKey;
+                        final Map<String, Object> userInfoParams = lastUserInfoParams;
+                        if (cacheKey == null || userInfoParams == null) {
+                            return Observable.just(bean);
+                        }
+                        return ApiFactory.getCacheApi().getUserInfoLogin(
+                                        ApiFactory.getApiDataV2020Api().queryUserInfo(userInfoParams),
+                                        new DynamicKey(cacheKey), new EvictDynamicKey(true))
+                                .map(new Function<Reply<UserinfoLoginBean>, DoSuccessBean>() {
+                                    @Override
+                                    public DoSuccessBean apply(Reply<UserinfoLoginBean> reply) throws Exception {
+                                        return bean;
+                                    }
+                                })
+                                .onErrorReturnItem(bean);
+                    }
+                })
                 .compose(TransformerFactory.defaultTransformer());
     }
 
@@ -57,6 +86,10 @@
 
     @Override
     public Observable<UserinfoLoginBean> getUserInfoAll(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        // Remembered for clearUserRedisCache; the params are copied so later changes to the
+        // caller's map do not alter what a refresh sends.
+        lastUserInfoParams = params == null ? null : new HashMap<String, Object>(params);
+        lastUserInfoCacheKey = cacheKey;
         // The request Observable itself is emitted unsubscribed, so getUserInfoAllCache receives
         // it together with the caller's key. updateCache goes straight into EvictDynamicKey.
         return Observable.just(ApiFactory.getApiDataV2020Api().queryUserInfo(params))
